Loading the question set again never changes questions the device already has. Inserting a question whose qid is already stored is silently ignored, so a corrected question text, answer, hint or level never reaches the table. Saving a player's progress has the opposite problem. It writes every column from the object passed in, so an older copy of a question can put outdated content back.

Re-inserting a known question should refresh its content and keep the player's status. Recording a status should change only the status. Content and progress need to stay independent of each other.

Today `insertQuestion` runs the insertion adapter, whose statement is `INSERT OR IGNORE INTO question (...)` with all 14 columns. The comment beside it says it plainly: a row whose qid already exists is left as it is. That is right for the player's progress, because the stored status must survive the question set being loaded again. It also freezes everything else in the row. Once qid 5 exists, no later insert can change its `qn`, options, `ans`, `hint`, `category`, `starCount`, `imagename` or `level`.

`updateStatus` goes the other way. It runs an `UPDATE OR ABORT` that sets all 14 columns from the object and finds the row by qid. Its own comment admits the object must hold the full current row. A caller that read a Question through `getNextQuestion`, kept it while content changed underneath, and then saves the new status would write the stale content back.

Both methods get this wrong for the same reason. The table mixes two kinds of data with different owners. The question content belongs to whatever loads questions. The status column belongs to play: `getNextQuestion` filters on it, `getSolvedQuestions` and `getEmptyPathQuestions` read the literals 'y' and 'e', and `resetLevels` sets it to 'n'. I want each write to touch only its own part. A re-insert writes content and leaves status alone. `updateStatus` writes status and leaves content alone.

For the insert, I keep the `INSERT OR IGNORE` statement and call the adapter's `insertAndReturnId` instead of `insert`. On the platform, an insert that changes no row reports -1, so -1 means the row was ignored. In that case, inside the same transaction, I run a second update adapter. It sets every column except status and finds the row by qid.

I considered letting SQLite do the upsert with `ON CONFLICT(qid) DO UPDATE`. That syntax is missing from the SQLite versions on older devices, so I would rather not depend on it. `INSERT OR REPLACE` is worse: it deletes and reinserts the row with the incoming state, which is exactly the progress loss I want to avoid. Reading the row first to decide is a wasted query, because the insert's return value already answers the question.

To keep the bindings in one place, I split `bindQuestion`. A new `bindContent` binds placeholders 1 to 13 in the INSERT column order: id, qid, qn, op1 to op4, ans, hint, category, starCount, imagename, level. `bindQuestion` calls it and then binds status at 14, so the insert is bound exactly as before. The refresh statement lists the same 13 columns in the same order. Like the old update, it writes qid onto itself, and its WHERE qid is placeholder 14. Its `bind` is therefore `bindContent` plus one `bindLong(14, qid)`, and the two column lists cannot drift apart.

For `updateStatus`, the full-row update adapter is no longer needed. Its field becomes the refresh adapter, and I add a `SharedSQLiteStatement` with `UPDATE question SET status=? WHERE qid=?`. The method follows the pattern `resetLevels` already uses. It acquires the statement before the transaction, binds the state and qid, executes inside begin/setSuccessful/end, and releases in an outer finally so the shared statement goes back even on failure.

A shared statement fits better than another entity adapter here. It is a fixed two-argument statement, not an entity mapping. The method signature still takes a whole Question, so callers compile and call it as they do now.

Take a stored row qid 5 with qn "2+2" and status 'y', and a fresh Question with qid 5, qn "3+3" and state 'n'. Under the present lines, `insertQuestion` leaves the row at "2+2" and 'y'. Under the new lines, the insert returns -1, the refresh runs, and the row becomes "3+3" with status still 'y'. A Question whose qid is not stored yet is inserted with all 14 columns, including its own state, exactly as today.

Now take a caller holding the old copy of qid 5 (qn "2+2") after that refresh, which sets its state to 'y' and calls `updateStatus`. Today the row goes back to "2+2". With the new lines only status is written, so the row keeps "3+3" and status 'y'. A Question whose qid matches no row changes nothing, in both versions.

Some edge cases change. `updateStatus` now binds only the state string and the qid. A Question with a null hint, for example, used to fail inside `bindQuestion` and will now save its status. A null state still fails in `bindString`, as before.

On the insert side, OR IGNORE can also skip a row for some other constraint the table may declare; that still has to be checked against the entity. If so, the refresh either matches no qid and does nothing, or hits the conflict under `OR ABORT` and throws. A throw rolls back the whole transaction, the same as any failure inside `insertQuestion` today. A caller passing a Question with stale content to `insertQuestion` would now overwrite newer content, but inserting is the content owner's job, so that is the intended direction.

The reads need no change. Both writes run through the database inside a transaction, so `endTransaction` should notify the invalidation tracker the same way `resetLevels` does. LiveData from `getNextQuestion` and the list queries should then rerun after a refresh or a status change. `readQuestion` and its comment about status feeding the last constructor argument stay true.

Several comments become wrong and need mending. The file header says the constructor prepares three statements, an insert and an update both bound through `bindQuestion`. The comment on `bindQuestion` mentions the UPDATE column list. The OR IGNORE comment says the row is left as it is. The old remarks about placeholder 15 and about writing every column in `updateStatus` go away with the code they describe.

A test should pin down three things against an in-memory database. First, inserting qid 5 twice with different `qn` and different state leaves the second `qn` and the first status. Second, `updateStatus` with an object whose content differs from the stored row changes only status. Third, inserting an unknown qid stores its given state. Checking `getSolvedQuestions` after each step also covers the 'y' literal path.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads Question rows with Room. The constructor prepares three statements: an insert
- * and an update that both fill their columns through bindQuestion, and a shared statement that
- * resets status on all rows. Each read builds a pooled RoomSQLiteQuery, binds its arguments and
+ * Stores and reads Question rows with Room. The constructor prepares four statements: an insert
+ * that fills every column through bindQuestion, a content refresh that fills all but status
+ * through bindContent, and two shared statements that set status on one row and reset it on all
+ * rows. Each read builds a pooled RoomSQLiteQuery, binds its arguments and
  * hands it to oneQuestion or questionList. Those two wrap the query in LiveData tied to the
  * question table and turn rows into Question objects through readQuestion. Reads filter on the
  * status column's text codes and order by qid.
@@ -41,7 +42,12 @@
 
     private final EntityInsertionAdapter<Question> __insertionAdapterOfQuestion;
 
-    private final EntityDeletionOrUpdateAdapter<Question> __updateAdapterOfQuestion;
+    // Rewrites the content of an existing row and never its status; insertQuestion runs it when
+    // the insert was ignored.
+    private final EntityDeletionOrUpdateAdapter<Question> __refreshAdapterOfQuestion;
+
+    // One compiled statement reused across updateStatus calls; each call must release it after use.
+    private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
 
     // One compiled statement reused across resetLevels calls; each call must release it after use.
     private final SharedSQLiteStatement __preparedStmtOfResetLevels;
@@ -54,7 +60,8 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // OR IGNORE: a row whose qid already exists is left as it is.
+                // OR IGNORE: a row whose qid already exists is left as it is by this statement;
+                // insertQuestion then refreshes its content, keeping its status.
                 return "INSERT OR IGNORE INTO `question` (`id`,`qid`,`qn`,`op1`,`op2`,`op3`,`op4`,`ans`,`hint`,`category`,`starCount`,`imagename`,`level`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -63,22 +70,32 @@
                 bindQuestion(stmt, entity);
             }
         };
-        // Uses the same 14 bindings as insertion for the SET list and adds one more for the WHERE
-        // clause.
-        this.__updateAdapterOfQuestion = new EntityDeletionOrUpdateAdapter<Question>(__db) {
+        // Uses the same first 13 bindings as insertion for the SET list, which leaves status out,
+        // and adds one more for the WHERE clause.
+        this.__refreshAdapterOfQuestion = new EntityDeletionOrUpdateAdapter<Question>(__db) {
             @Override
             @NonNull
             protected String createQuery() {
-                // Every column is written back; the row is found by qid, the primary key.
-                return "UPDATE OR ABORT `question` SET `id` = ?,`qid` = ?,`qn` = ?,`op1` = ?,`op2` = ?,`op3` = ?,`op4` = ?,`ans` = ?,`hint` = ?,`category` = ?,`starCount` = ?,`imagename` = ?,`level` = ?,`status` = ? WHERE `qid` = ?";
+                // Every column but status is written back; the row is found by qid, the primary
+                // key.
+                return "UPDATE OR ABORT `question` SET `id` = ?,`qid` = ?,`qn` = ?,`op1` = ?,`op2` = ?,`op3` = ?,`op4` = ?,`ans` = ?,`hint` = ?,`category` = ?,`starCount` = ?,`imagename` = ?,`level` = ? WHERE `qid` = ?";
             }
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement stmt, @NonNull Question entity) {
-                bindQuestion(stmt, entity);
-                // Placeholder 15 is the WHERE qid, so qid is also written back onto itself; a
+                bindContent(stmt, entity);
+                // Placeholder 14 is the WHERE qid, so qid is also written back onto itself; a
                 // Question whose qid is in no row changes nothing.
-                stmt.bindLong(15, entity.getQid());
+                stmt.bindLong(14, entity.getQid());
+            }
+        };
+        this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Sets status on the one row with the given qid and touches no other column.
+                final String _query = "UPDATE question SET status=? WHERE qid=?";
+                return _query;
             }
         };
         this.__preparedStmtOfResetLevels = new SharedSQLiteStatement(__db) {
@@ -93,8 +110,16 @@
         };
     }
 
-    // Binds the 14 columns in the order of the INSERT and UPDATE column lists above.
+    // Binds the 14 columns in the order of the INSERT column list above.
     private static void bindQuestion(SupportSQLiteStatement stmt, Question entity) {
+        bindContent(stmt, entity);
+        // getState fills the status column, the same column the reads filter on.
+        stmt.bindString(14, entity.getState());
+    }
+
+    // Binds the 13 content columns, every one but status, at placeholders 1 to 13; the INSERT and
+    // the content refresh list them in the same order.
+    private static void bindContent(SupportSQLiteStatement stmt, Question entity) {
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getQid());
         // Text columns go through bindString, so each of these getters must return a non-null
@@ -110,8 +135,6 @@
         stmt.bindLong(11, entity.getStarCount());
         stmt.bindString(12, entity.getImagename());
         stmt.bindString(13, entity.getLevel());
-        // getState fills the status column, the same column the reads filter on.
-        stmt.bindString(14, entity.getState());
     }
 
     @Override
@@ -120,7 +143,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfQuestion.insert(qn);
+            // -1 means no row was inserted because the qid already exists; the stored content is
+            // then brought up to date in the same transaction while its status is kept.
+            final long _rowId = __insertionAdapterOfQuestion.insertAndReturnId(qn);
+            if (_rowId == -1) {
+                __refreshAdapterOfQuestion.handle(qn);
+            }
             __db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; an exception
@@ -132,14 +160,23 @@
     @Override
     public void updateStatus(final Question qn) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
+        // Only the state and qid of qn are read, so an older copy of the question cannot put
+        // outdated content back. Released in the outer finally, as in resetLevels.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
         try {
-            // Writes every column of qn, not only status, so the object passed in must hold the
-            // full current row.
-            __updateAdapterOfQuestion.handle(qn);
-            __db.setTransactionSuccessful();
+            int _argIndex = 1;
+            _stmt.bindString(_argIndex, qn.getState());
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, qn.getQid());
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
+            __preparedStmtOfUpdateStatus.release(_stmt);
         }
     }
 
